The screenshot harness can only capture the manifest's MAIN/LAUNCHER activity. Any other screen, such as a settings or preview activity, has no way to be shot, short of temporarily changing the manifest. Add a `-Dscreenshot.activity=...` system property that picks the activity to start. Names should follow the manifest's `android:name` rules, so `.Foo`, `Foo` and a fully qualified name all work. When it is unset, the harness behaves exactly as today. A chosen activity should get its own PNG, so shots of several screens can sit side by side. A misspelt name should fail with a clear message.

Today the method always starts from `getLaunchIntentForPackage(app.getPackageName())`. It throws an AssertionError when that returns null. Otherwise it takes the class name from the intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)`, and hands both the class and the intent to `Robolectric.buildActivity`. The launch intent is the only source of the activity. So the harness is tied to whichever activity carries the launcher category, and every other screen of the app is out of reach. The output file name is also fixed at `screenshot.png`, so even with a second activity, one shot would overwrite the other.

The natural hook is a system property, because the harness is already configured that way through `screenshot.dir`. I read `screenshot.activity` with `System.getProperty` and no default. I treat null or a blank value, after trimming, as "not named". That keeps the unset case on exactly the old path: same intent, same AssertionError text, same file name.

When a name is given, I build an explicit intent with `new Intent().setClassName(app, name)`. This sets the component, so the existing step that reads `launch.getComponent().getClassName()` stays the single place the class name comes from. It is also what `buildActivity` receives. I considered `new Intent(app, cls)`, but that needs the Class first, and it would split the two paths. Going through the component keeps one shared tail for both cases.

Name resolution follows the manifest's own convention, so users can paste what they see in `android:name`. A leading dot is appended to the package name. A name with no dot at all is treated as relative too and gets the package plus a dot. Anything else containing a dot is taken as fully qualified. With package `com.haogxin.camera.hq`, `.SettingsActivity` and `SettingsActivity` both become `com.haogxin.camera.hq.SettingsActivity`, while `ui.PreviewActivity` is used as is. The last case matches manifest semantics rather than guessing a subpackage. Nested classes need the binary `$` form, as `Class.forName` always did.

A misspelt name now shows up as a ClassNotFoundException from `Class.forName`. On its own that would surface as a bare checked exception with only the class name. I wrap it in an AssertionError reading "no activity class " plus the resolved name, with the original as cause. That way the reader sees the fully expanded name the harness actually tried, which matters when the relative-name expansion is the surprise. The launcher path can hit the same catch, but only if the manifest names a missing class. The message fits that case as well. `asSubclass` still fails at once for a non-Activity class, exactly as the existing comment says.

The explicit intent carries no MAIN action or LAUNCHER category. For a non-launcher activity that is realistic, since such activities are normally started with explicit intents inside the app. Robolectric probably resolves the ActivityInfo from the manifest by component name. An activity missing from the manifest may still start, but that still has to be checked per Robolectric version and is not something this harness tries to fix.

For the output, the folder logic stays as is: `screenshot.dir` defaults to `target`, so the parent is never null. Only the file name becomes conditional. It is `screenshot.png` when nothing is named, and `"screenshot-" + cls.getSimpleName() + ".png"` otherwise. So `-Dscreenshot.activity=.SettingsActivity` writes `target/screenshot-SettingsActivity.png`, and a later plain run still writes `target/screenshot.png` without clobbering it. The SCREENSHOT line that scripts grep keeps its exact format. It already prints the absolute path and `activity=` with the class name, so scripts pick up the new file name and chosen activity without any format change.

The comments need matching updates. The header comment claims the activity always comes from the package manager. The class javadoc says it starts the manifest's LAUNCHER activity and lists `target/screenshot.png` as the only output. I add a usage line there describing the property, its naming rules and the resulting file name. The existing "Null when..." comment moves inside the launcher branch, where it still holds.

To pin this down, three runs are worth doing. A plain run must still print `screenshot.png` with the launcher class. A run with a leading-dot name must print the expanded class and the suffixed file. A run with a nonsense name must stop with the "no activity class" message showing the package-qualified name.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager and runs it through Robolectric's
- * lifecycle. It then lets the main looper run for a second and draws the window's decor view into
+ * Resolves the launcher activity from the package manager, or the activity named by the
+ * screenshot.activity system property, and runs it through Robolectric's lifecycle. It then lets
+ * the main looper run for a second and draws the window's decor view into
  * an ARGB bitmap written as PNG. The size comes from the laid-out decor view, or from the display
  * metrics when layout has not happened.
  */
@@ -33,6 +34,9 @@
  * The class name matches none of Surefire's default includes, so plain `mvn test` skips it.
  * Run with:  mvn -Pscreenshot test     (or: mvn test -Dtest=LaunchScreenshot)
  * Output:    target/screenshot.png      (-Dscreenshot.dir=... to change the folder)
+ * Other:     -Dscreenshot.activity=.SettingsActivity starts that activity instead of the launcher
+ *            and writes target/screenshot-SettingsActivity.png. As in the manifest, a leading dot
+ *            or a name without dots is relative to the app's package; a dotted name is used as is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // default LEGACY draws only background + bitmaps at (0,0)
@@ -42,16 +46,35 @@
     @Test
     public void screenshot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no MAIN/LAUNCHER activity, which stops the run with a
-        // clear message.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        // -Dscreenshot.activity picks an activity by name; unset or blank means the launcher.
+        String wanted = System.getProperty("screenshot.activity");
+        boolean named = wanted != null && !wanted.trim().isEmpty();
+        Intent launch;
+        if (!named) {
+            // Null when the manifest declares no MAIN/LAUNCHER activity, which stops the run with
+            // a clear message.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+        } else {
+            // Names follow the manifest's android:name rules: a leading dot or a name without dots
+            // is relative to the app's package, anything else is already fully qualified.
+            String given = wanted.trim();
+            String name = given.startsWith(".") ? app.getPackageName() + given
+                    : given.indexOf('.') < 0 ? app.getPackageName() + "." + given : given;
+            launch = new Intent().setClassName(app, name);
         }
         // The launch intent's component names the class; asSubclass fails at once if it is not an
-        // Activity.
-        Class<? extends Activity> cls =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Activity, and a missing class reports the fully resolved name.
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + className, e);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         // setup() runs create, start, resume and the rest; visible() attaches the window so the
         // decor view gets laid out.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -73,8 +96,10 @@
         decor.draw(new Canvas(bitmap));
 
         // The folder defaults to target, relative to the working directory, so the parent is never
-        // null and mkdirs can create it.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        // null and mkdirs can create it. A named activity gets its own file name, so shots of
+        // several activities can sit side by side in one folder.
+        String fileName = named ? "screenshot-" + cls.getSimpleName() + ".png" : "screenshot.png";
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
